The song list screen gets out of step when pull-to-refresh and load-more overlap. The response handler decides whether to replace or append by reading the current value of `page` when the answer arrives, not the page that was requested. Suppose a load-more for page 2 is still waiting when the user pulls to refresh. If the refresh answer lands first, the late page-2 answer is treated as page 1: it clears the fresh list, shows only page-2 rows and closes the wrong animation. Each answer should be handled as the page it asked for, and answers overtaken by a refresh should be ignored.

Today `postSongsList` builds the request from `page` and then goes back to the same field inside `onSuccess`. It reads `page` twice there: once in `if (page == 1)` to choose between `finishRefresh` plus `listBeans.clear()` and `finishLoadMore`, and again in `if (page == 1 || zhuanShuListAdapter == null)` to decide whether to build a new adapter. The failure branch also passes `page` to `RefreshPageUtil.endFailedPage`. The method's own comment says so outright: page is read again in onSuccess, not captured. So the handler acts on whatever `page` holds when the network answers, not on what the request sent.

`page` is shared mutable state that both listeners touch. `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and each then calls `postSongsList` at once. Whenever two requests overlap, the handler of the older one sees a value that belongs to the newer one. The case that actually happens is a load-more still in flight when the user pulls down.

Here is a concrete run. The list holds 10 rows from page 1 and the user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and refilled with 10 fresh rows. Then the page-2 answer arrives with, say, 4 rows. The handler sees `page == 1`, calls `finishRefresh` a second time, clears the 10 fresh rows, adds the 4 page-2 rows and builds a new adapter around them. The screen now shows 4 rows that start in the middle of the data. The load-more footer is never told to finish, and because 4 is below 10 the footer is also marked as having no more data. If the answers arrive the other way round, the page-2 rows replace the old list just before the refresh answer clears them, so nothing lasting breaks, but `finishRefresh` is still used for a load-more. Either way the result depends on arrival order.

The fix has two parts. First, each request captures the page it sends in a final local, `requestPage`, and every decision in the handler uses that local instead of the field. The replace-or-append choice, the adapter rebuild condition and the value passed to `endFailedPage` are then always about the request being answered. Second, the handler must know when its list has been replaced. A page-2 answer that arrives after a refresh has started describes a list that no longer exists. Appending it would be as wrong as clearing with it.

For the second part I count page-1 requests in a new `listGeneration` field. `postSongsList` increments it whenever `requestPage` is 1 and captures the result as `requestGeneration`. When a response comes back and `requestGeneration` no longer equals `listGeneration`, a later refresh has taken over. That response must not touch `listBeans`, the adapter, the hint or `page`. The only thing it may still do, if it was a load-more, is call `refreshLayout.finishLoadMore()` so its footer animation does not hang. If an overtaken answer was itself a page-1 request, it does nothing at all: the newer refresh is still running and will close the header itself. Calling `finishRefresh` there would stop the newer animation too early.

I considered a plain serial number that every request bumps, so that only the newest request counts. That also drops a page-1 answer whenever a load-more is sent after it, and then the page-2 rows get appended onto the previous list. Counting only refreshes matches what the data means: a refresh starts a new list, and load-more only extends the current one. So only a refresh makes earlier answers obsolete.

I also thought about cancelling the pending request when a refresh starts, through the HTTP library's tag-based cancel. But `postData` lives in the base activity and I do not know what tag it sets, if any. Dropping stale answers inside the callback needs nothing from outside this class and also covers an answer that was already on its way back.

The failure branch needs the same care. Today an error code runs `page = RefreshPageUtil.endFailedPage(refreshLayout, page)`, and that helper probably steps the page back and closes the matching animation. If that answer was overtaken by a refresh, stepping `page` back would corrupt the new paging. For example, a failed page-2 answer arriving after a refresh has reset `page` to 1 could push it to 0 or leave it in the wrong place. So the stale check runs before the body is even parsed, and it covers both branches. For a current failure I pass `requestPage` to the helper. That makes explicit that the page that failed is the page that was sent.

Some behaviour does not change. The first load from `initViews` still sends page 1, which now raises `listGeneration` to 1. Its answer matches and builds the adapter as before. The fallback `zhuanShuListAdapter == null` in the rebuild condition stays, so if the first page failed, the first page that does answer still builds the adapter. The "fewer than 10 means no more data" check, the hint logic and the item click listener are untouched, as is the request map with `page` and `limit` "10". `postSongsList` keeps its public no-argument signature, so anything that calls it still sends the current page.

After the change, the run above goes like this. The page-2 request carries generation 1 and the refresh raises it to 2. When the page-2 answer arrives with 4 rows, its generation 1 no longer matches 2. It only calls `finishLoadMore` and returns, leaving `page` at 1 and the 10 fresh rows in place, and no-more-data is not set. If the page-2 answer arrives before the refresh answer, it is dropped the same way, and the refresh answer then clears and refills as usual. Without overlap nothing differs: load-more for page 2 carries the current generation and `requestPage` 2, so 10 rows followed by 4 rows still gives 14.

One edge remains. A load-more that starts while a refresh is still pending carries the new generation, so its answer is not dropped. If it arrives before the refresh answer, its rows are appended to the old list and then cleared when page 1 lands. The refresh layout normally does not allow loading during a refresh, so I do not add more machinery for this case. I also do not deal with transport errors that never reach `onSuccess`. Those go through the dialog callback's own error path, and changing that is a separate matter.

Several comments become false and need mending. The class header says the handler reads `page` again, and the `postSongsList` doc says page is not captured. The `onRefresh` comment should say that resetting to 1 now also starts a new list generation. The comment on the adapter block should speak of the requested page, and the comment on the failure branch should say that the requested page is what gets reported.

A test should pin down three things. First, a load-more answer delivered after a refresh has been started leaves `listBeans` and `page` unchanged and only finishes the load-more animation. Second, a page-1 answer still replaces the list even when a load-more was fired after it was sent. Third, the sequential case still accumulates pages, with 10 and then 4 giving 14 rows and no more data. A failed answer that a refresh has overtaken must not change `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from /api/song/zs_songlist in a RecyclerView, ten items per request, with
  * pull-to-refresh and load-more. The shared state is page: refresh sets it to 1 and load-more adds
- * one before postSongsList runs. The response handler reads page again to choose between replacing
- * and appending listBeans. Tapping an item's rl_playlist opens MyGeDanDetailActivity with that
+ * one before postSongsList runs. Each request keeps the page it asked for, and its response uses
+ * that page to choose between replacing and appending listBeans; a response that a later refresh
+ * has overtaken is dropped. Tapping an item's rl_playlist opens MyGeDanDetailActivity with that
  * item's id.
  */
 package com.bz.huaying.music.activity;
@@ -40,6 +41,11 @@
      * 1.
      */
     int page = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value it was sent under; a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    int listGeneration = 0;
     RecyclerView sy_recycle;
     HintLayout hint;
 
@@ -76,7 +82,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the handler clear the list and build a new adapter.
+                // Resetting to 1 starts a new list generation: the handler clears the list and
+                // builds a new adapter, and answers to older requests are ignored.
                 page = 1;
                 postSongsList();
             }
@@ -88,23 +95,38 @@
     }
 
     /**
-     * Sends the current page with a fixed limit of 10; page is read again in onSuccess, not
-     * captured here.
+     * Sends the current page with a fixed limit of 10. The page and the list generation are
+     * captured here, so onSuccess works on the page this request asked for even if page has moved
+     * on by the time the answer arrives.
      */
     public void postSongsList() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("page", page + "");
+        requestMap.put("page", requestPage + "");
         requestMap.put("limit", "10");
 
         postData("/api/song/zs_songlist", requestMap, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh sent after this request has started a new list, so this answer leaves
+                // page, listBeans and the adapter alone. A load-more only closes its own footer;
+                // an overtaken refresh does nothing, since the newer refresh closes the header.
+                if (requestGeneration != listGeneration) {
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();//结束加载更多
+                    }
+                    return;
+                }
                 ZhuanShuBean zhuanShuBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZhuanShuBean.class);
                 // A code of 0 is taken as success; any other code goes to the else branch.
                 if (zhuanShuBean.getCode() == 0) {
-                    // Page 1 replaces the list and later pages append: e.g. page 1 with 10 items
-                    // gives 10 rows, then page 2 with 4 items gives 14.
-                    if (page == 1) {
+                    // A requested page 1 replaces the list and later pages append: e.g. page 1
+                    // with 10 items gives 10 rows, then page 2 with 4 items gives 14.
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();//结束刷新
                         listBeans.clear();
                     } else {
@@ -118,10 +140,10 @@
                     } else {
                         hint.hide();
                     }
-                    // The adapter is created for page 1, or for the first answered page when page 1
-                    // failed. Later pages add to the same listBeans instance, so
+                    // The adapter is created when page 1 was requested, or for the first answered
+                    // page when page 1 failed. Later pages add to the same listBeans instance, so
                     // notifyDataSetChanged picks up the appended items.
-                    if (page == 1 || zhuanShuListAdapter == null) {
+                    if (requestPage == 1 || zhuanShuListAdapter == null) {
                         zhuanShuListAdapter = new ZhuanShuListAdapter(listBeans);
                         sy_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         sy_recycle.setAdapter(zhuanShuListAdapter);
@@ -144,8 +166,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // The refused page was not loaded, so the next load-more asks for it again.
-                    page = RefreshPageUtil.endFailedPage(refreshLayout, page);
+                    // The refused page was not loaded, so the next load-more asks for it again;
+                    // the page reported is the one this request sent.
+                    page = RefreshPageUtil.endFailedPage(refreshLayout, requestPage);
                 }
             }
         });
